Every host of a web view has to implement all thirty callbacks of this listener, even a simple reader page that only cares about a handful. Writing those stubs is tedious and easy to get wrong. Several callbacks hand over a handler or callback that the web view waits on, so an empty stub leaves HTTP authentication, SSL errors, geolocation prompts, file choosers or custom views pending.

I want a ready-made base that hosts can extend. It should answer every such pending callback in a safe, conservative way, and the documentation should say what it does.

The interface lists about thirty methods, each abstract. Any class that wants web view events has to implement all of them. The RSS detail page listener already does this. It overrides a long row of callbacks such as onGeolocationPermissionsHidePrompt, onHideCustomView, getDefaultVideoPoster, isViewVisible and onFirstRender, probably mostly as empty bodies or trivial returns. That is boilerplate, but the bigger risk is in the few callbacks that receive something the web view waits on.

The interface's own comments already point at those. The comment on showHttpAuthentication says the request waits until the implementer calls proceed or cancel. The comment on onReceivedSslError says the load stays paused until handler.proceed() or cancel() is called. onGeolocationPermissionsShowPrompt receives a callback whose invoke takes the origin plus the allow and retain choices. openFileChooser receives a ValueCallback, and onShowCustomView receives a CustomViewCallback. A host that writes these as empty stubs leaves the page hanging, with a paused load, an unanswered prompt or a custom view the web view believes is still showing.

My plan is a nested static base class inside the interface that implements every method. Nested classes in interfaces are plain Java and need no default-method support. That matters because this code targets the older WebView APIs and probably an older language level. Adding default methods to the interface itself would be the other obvious route, but it depends on the toolchain. Adding abstract methods is out entirely, because it would break the existing RSS listener. A nested class leaves the interface contract exactly as it is, so the RSS listener keeps compiling and behaving as today. New hosts can extend the base and override only what they need.

The defaults answer each pending callback conservatively.

- showHttpAuthentication calls handler.cancel().
- onReceivedSslError calls handler.cancel().
- onGeolocationPermissionsShowPrompt calls callback.invoke(origin, false, false), which denies without remembering the choice.
- openFileChooser passes null to uploadMsg.onReceiveValue, which is how the platform reads "nothing chosen".
- onShowCustomView immediately calls callback.onCustomViewHidden().
- onCreateWindow returns false, which under the WebChromeClient contract means no window is created and resultMsg need not be sent.

Every other void callback is a no-op. getDefaultVideoPoster, getVideoLoadingProgressView and getNavigationTarget return null.

The state queries need thought. A host that extends this base is usually a single page with no tab strip. So isViewVisible and isCurrent return true, and isClosed returns false. The isCurrent comment says QuaraRenWebView limits toolbar refreshes to the current tab, so returning true keeps those refreshes happening for a lone page. Returning false would silently suppress them. preNavigation returns false. I expect that means the host does not intercept the URL and the view navigates on its own, but that reading of the return value still has to be checked against QuaraRenWebView.

Two examples show the difference. Take a host that extends the base and overrides nothing but onPageFinished. When an SSL error arrives today, such a host must write its own body. If it leaves that body empty, handler is never answered and the load stays paused. With the base, handler.cancel() runs and the load ends. For a geolocation request from some origin, an empty stub leaves the prompt unanswered. The base calls invoke with that origin, false and false, so the page gets a denial and nothing is stored. getNavigationTarget with a keyword such as "news" and aInFore true yields null from the base. That is what a trivial stub would likely return anyway.

Beyond the class itself, the comments should say what the base does. The header gains a sentence about the base. The comments on showHttpAuthentication, onGeolocationPermissionsShowPrompt and onReceivedSslError each say how the base answers, so a reader of the contract sees the fallback next to the rule that motivates it.

A test should build a bare subclass of the base and feed it mocked handlers and callbacks. It should check the following:

- cancel is called on the HttpAuthHandler.
- cancel is called on the SslErrorHandler.
- invoke receives the origin with false and false.
- onReceiveValue receives null.
- onCustomViewHidden is called.
- onCreateWindow returns false.
- isCurrent and isViewVisible return true.
- isClosed returns false.

The test should also confirm that overriding a single method, such as onReceivedSslError, replaces only that behaviour.

@@ -3,7 +3,8 @@
  * progress, URL and history updates, page-load events, HTTP authentication, geolocation prompts,
  * custom views, file choosing, new windows, SSL errors, downloads and video placeholders. Through
  * isViewVisible, isClosed and isCurrent the view can also query its tab's state, and through
- * getNavigationTarget, preNavigation and switchTab it can steer navigation.
+ * getNavigationTarget, preNavigation and switchTab it can steer navigation. Hosts that only need a
+ * few callbacks can extend the nested Adapter, which answers every pending handler conservatively.
  */
 package cn.quararen.browser.ui;
 
@@ -34,7 +35,7 @@
     
     /**
      * The handler is an android.webkit.HttpAuthHandler, so the request waits until the implementer
-     * calls proceed with credentials or cancel.
+     * calls proceed with credentials or cancel. The Adapter cancels it.
      */
     public void showHttpAuthentication(final HttpAuthHandler handler, final String host, final String realm, final String username, final String password, final String extra, final int position);
     
@@ -56,7 +57,7 @@
 
     /**
      * Same parameters as WebChromeClient's geolocation prompt; the callback's invoke takes the
-     * origin together with the allow and retain choices.
+     * origin together with the allow and retain choices. The Adapter denies without retaining.
      */
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback);
     
@@ -74,7 +75,7 @@
     
     /**
      * Same parameters as WebViewClient.onReceivedSslError; under that API the load stays paused
-     * until handler.proceed() or cancel() is called.
+     * until handler.proceed() or cancel() is called. The Adapter calls cancel().
      */
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error);
     
@@ -99,4 +100,44 @@
      * refreshes to the visible tab.
      */
     public boolean isCurrent();
+
+    /**
+     * Base for hosts that show a single page and only care about a few callbacks. Callbacks whose
+     * handler would otherwise stay pending are answered conservatively: HTTP authentication and SSL
+     * errors are cancelled, geolocation is denied without being retained, the file chooser receives
+     * null, custom views are hidden at once and no new window is created. The page counts as
+     * visible, current and open.
+     */
+    public static class Adapter implements QuaraRenWebViewListener {
+        public boolean isViewVisible(View view) { return true; }
+        public void updateTitle() {}
+        public void updateProgress(WebView view, int newProgress) {}
+        public void updateUrl(String aUrl) {}
+        public void resetTitleAndRevertLockIcon() {}
+        public void updateHistory(String title) {}
+        public void showHttpAuthentication(final HttpAuthHandler handler, final String host, final String realm, final String username, final String password, final String extra, final int position) { handler.cancel(); }
+        public void addBackForwardList(final String aTitle, final int aIndex, final String aUrl) {}
+        public void validateHistory() {}
+        public void onPageStarted(WebView view, String url) {}
+        public void onPageDataFinished() {}
+        public void onPageFinished(WebView view, String url) {}
+        public void onLoadResource(WebView view, String url) {}
+        public void onFirstRender(WebView view) {}
+        public void onGeolocationPermissionsHidePrompt() {}
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) { callback.invoke(origin, false, false); }
+        public void onHideCustomView() {}
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) { callback.onCustomViewHidden(); }
+        public void openFileChooser(final ValueCallback<Uri> uploadMsg) { uploadMsg.onReceiveValue(null); }
+        public boolean onCreateWindow(final WebView view, final boolean dialog, final boolean userGesture, final Message resultMsg) { return false; }
+        public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) { handler.cancel(); }
+        public void notifyDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {}
+        public Bitmap getDefaultVideoPoster() { return null; }
+        public View getVideoLoadingProgressView() { return null; }
+        public void onRequestFocus(WebView view) {}
+        public QuaraRenWebViewCore getNavigationTarget(String aKeyword, boolean aInFore) { return null; }
+        public boolean preNavigation(final String url) { return false; }
+        public void switchTab(boolean isForward) {}
+        public boolean isClosed() { return false; }
+        public boolean isCurrent() { return true; }
+    }
 }
